Clicking the toggled button in a ToggleGroup always clears the selection, so a screen that needs one choice to stay active cannot prevent an empty one. Let callers opt in to keeping the toggled button on when clicked again, without notifying listeners. Default behaviour stays.

In `onChildToggled` the child still carries its state from before the click. If `child.toggled` is true, the group calls `unSelectAllChildren()`, otherwise it calls `unSelectOtherChildren(child)`. The first branch has no condition beyond `child.toggled`, so a second click on the same button always empties the selection. That suits an optional filter, but not a choice such as a sort order, where one option must stay active once the user has picked it.

A caller could work around this from a `ToggleListener` by toggling the button back on. By then the selection has already been cleared, though, and every other listener may have been told about an empty selection that was never meant to exist. The decision belongs in the branch that clears, so I add a public Boolean property, `selectionRequired`, and check it there. It defaults to false, which keeps the present behaviour for every group that does not set it. I leave out an XML attribute, because that would also need a resource declaration, and a property is enough to configure the group from code.

Take a group where button A is toggled and the user clicks A. Under the present lines `child.toggled` is true, so `unSelectAllChildren()` runs and nothing stays toggled. With `selectionRequired` set to true, the method returns before that call, and A stays toggled. Because the selection has not changed, returning early also skips the listeners, which avoids a repeated callback with the same id. If the user clicks an untoggled button B instead, `child.toggled` is false and `unSelectOtherChildren(child)` runs whatever the property says.

The property does not pick a button by itself, so a group in which nothing is toggled stays empty until the first click; the property's comment has to say so, since the name could suggest otherwise. The class comment and the comment above the branch both state that the click clears the selection, so both need the exception. A test should pin down a repeated click with the property off and on, including the absence of a callback when it is on, and a switch from A to B with it on. It still has to be checked that the button's own click handling does not change `toggled` itself, but the existing comment about the state from before the click suggests that it does not.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one ToggleChildButton child toggled, and a click on the toggled button clears the
- * selection. On each layout pass the group registers itself as the parent of its button children.
+ * Keeps at most one ToggleChildButton child toggled. A click on the toggled button clears the
+ * selection, unless selectionRequired is set. On each layout pass the group registers itself as the
+ * parent of its button children.
  * Each child toggle then notifies the registered ToggleListeners with the id of the toggled child.
  */
 package com.redmadrobot.view.toggle
@@ -13,6 +14,13 @@
 
     var toggleListeners: MutableSet<ToggleListener> = mutableSetOf()
 
+    /**
+     * When true, a click on the toggled button leaves it toggled and does not notify the listeners.
+     * The group never toggles a button by itself: until the first click the selection can still be
+     * empty, and getToggledChildId() then returns -1.
+     */
+    var selectionRequired: Boolean = false
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -23,8 +31,12 @@
 
     override fun onChildToggled(child: ToggleChildButton) {
         // The child still holds its state from before the click: true means it was already
-        // selected, so the click clears every button.
+        // selected, so the click clears every button unless a selection is required.
         if (child.toggled) {
+            if (selectionRequired) {
+                // The selection stays as it is, so there is nothing to tell the listeners.
+                return
+            }
             unSelectAllChildren()
         } else {
             unSelectOtherChildren(child)
